The bus users screen puts drivers, staff, helpers and students one under the other, and every group that has people is always fully open. On a route with many passengers, reaching a later group means scrolling past everyone before it, and nothing says how many people a group holds. Let the user tap a group's heading to fold its list away and tap again to bring it back. The heading should show the number of people and whether the group is open. All groups start open, and folded groups stay folded when the system recreates the screen.

The response handler treats the four groups independently. For driver, staff, helper and student in turn, it checks that the list is non-null and non-empty. If so, it makes the heading and the RecyclerView visible and fills the list. Otherwise it hides both. So a group with people in it has exactly one presentation, which is fully open, and the person looking at the screen has no say in it.

That hurts most when an early group is long. The order is driver, staff, helper, student in the handler, and probably something similar on the screen, so a bus with many staff pushes whatever follows them far down. The headings carry no number either: the handler changes their visibility and never their text. Someone who only wants to know how many students ride this bus has to count rows.

The need is for one extra piece of state per group, folded or open, and for the heading to act on it. The present shape makes that awkward, because the same eight-line branch is written out four times with different views. Adding a tap handler, a count and a marker to each branch would mean four copies of a longer block, and the copies would be easy to let drift apart. I therefore bring a heading and its list together in a small inner class, UserGroup, and let the handler ask each group to show its people.

I considered using Android's expandable list widget or one adapter with section rows. Either would replace the four RecyclerViews that the layout already binds, and BusUsersAdapter would probably have to change too. Folding by visibility needs none of that. The existing setUserData call still fills each list, and a tap only switches the list between VISIBLE and GONE. The adapter stays attached while the list is folded, so opening it again does not request or rebuild anything.

The heading's wording has to come from somewhere. Since the handler never sets it, it probably comes from the layout, so each group reads the text once when it is created in init and keeps it as title. Every later heading is built from that stored title. If I read the text back from the view on each update, the second update would append a count to a heading that already has one.

For the open or folded marker I use a small triangle character at the end of the text, pointing down when open and right when folded. A compound drawable is the other obvious choice, but setting one could overwrite a drawable that the layout already puts on the heading, and it would need an image chosen for it. The drawback of a character is that a screen reader may read out the name of the symbol, so the content description is set to the title and count without it. The folded state itself is not spoken; that would need new translated strings, which do not belong in this file.

Take a response with one driver, a null staff list, no helpers and forty students, and suppose the student heading reads "Students". Today the driver and student headings and lists become visible, the staff and helper sections are hidden, and the heading still reads "Students" above forty open rows. With the new code the same two groups appear and the same two are hidden, but the heading reads "Students (40)" followed by the downward triangle. One tap sets the list to GONE and turns the triangle to the right. A second tap restores both.

The folded groups are remembered as a list of heading view ids, empty at first, which is why everything starts open. There is a trap in the toggle: ArrayList has one remove that takes a position and another that takes an object, and a plain int id would select the position version and throw for any real id. The id is held as an Integer, so the object version is chosen. Its boolean result also tells the tap handler whether the group was folded, so no separate lookup is needed.

Timing matters for the tap listener. It is attached when a group is shown with people in it, and not when the group is created. Headings may well be visible while the request is still running, and a tap at that point would otherwise rewrite the heading with a count of zero. Until there is something to fold, the heading does nothing, as now. A group that comes back empty is hidden, so it cannot be tapped either.

The groups are created in init just before callUserApi. The order is deliberate: the handler now depends on the group objects, and TransportApiCalls also calls it with a freshly made empty response, which may happen straight away and not after a wait. Creating the groups first means that no path into the handler can find them missing.

When the system recreates the activity, init runs again and the users are requested again, so a fold kept only in a field would be lost. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore comes after init has sent the request, but both belong to the same launch on the main thread, and the response is probably delivered there later, so the ids should be in place when the groups are drawn. If no saved list is found, the empty one stays and everything opens.

Both overrides are public, which is wider than the platform's protected. That is legal Java, and it still compiles if BaseActivity happens to have widened them already, whereas a protected override would then be rejected. AndroidAnnotations has its own annotation for instance state, but it takes effect only through the regenerated subclass, so plain overrides are the more direct route for one list of ids.

The rest of the handler keeps its behaviour. A null response or null data still reaches the branch that shows the failure panel and leaves the sections alone. Data with four empty groups still hides everything and keeps that panel GONE. The signature is unchanged, so both calls in TransportApiCalls compile and arrive as before. The comment above the handler does need rewording, because a list is no longer visible merely because its group has entries, and the summary at the top of the file should mention folding.

A test should pin down a few things. A group of three shows its title with "(3)" and an open list; one tap hides only that list, and a second tap brings it back. Delivering the response twice must leave a single count in the heading. Folding the student group, recreating the activity and delivering the response again must leave students folded and drivers open. A heading tapped before any response must keep its original text.

@@ -3,10 +3,12 @@
  * under a header with the bus number, places and times. The route arrives as a serializable intent
  * extra. init reads it, fills the header, sets up the toolbar and requests the users by route id,
  * with this activity as the receiver. setBoardingPointsResponse then shows or hides each group on
- * its own, and setUserData fills any RecyclerView that has entries.
+ * its own, and setUserData fills any RecyclerView that has entries. The heading of a shown group
+ * carries the number of people in it, and a tap on it folds or unfolds the list below.
  */
 package ins.learnerguru.in.activity.transport;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import ins.learnerguru.in.newpojo.response.CommonResponse.UserMapping;
 import ins.learnerguru.in.utils.LGSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -107,6 +110,17 @@
     Toolbar toolbar;
     @Bean
     AnalyticsTools lgAnalyticsTools;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // View ids of the headings whose lists are folded away. Empty at first, so every group starts
+    // open.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
+    private UserGroup driverGroup;
+    private UserGroup staffGroup;
+    private UserGroup helperGroup;
+    private UserGroup studentGroup;
 
     // Runs after the subclass binds the views. The intent that started this screen must carry a
     // BusRoute under "BusRouteItem", since callUserApi reads its id.
@@ -118,6 +132,7 @@
         // load.
         setBusRouteValue();
         setupToolbar();
+        setupGroups();
         callUserApi();
     }
 
@@ -156,49 +171,18 @@
         toolbar.setNavigationIcon(R.drawable.arrow_left);
     }
 
-    // Each group's header and list are shown only when that group is non-null and non-empty. For
-    // example, one driver and no staff shows the driver section and hides the staff section. When
-    // data is present but all four groups are empty, every section is hidden and the failure panel
-    // stays GONE. A null response or null data shows the no_user message and leaves the section
-    // visibility unchanged.
+    // Each group's header is shown only when that group is non-null and non-empty, and its list only
+    // when the group is also not folded. For example, one driver and no staff shows the driver
+    // section and hides the staff section. When data is present but all four groups are empty, every
+    // section is hidden and the failure panel stays GONE. A null response or null data shows the
+    // no_user message and leaves the section visibility unchanged.
     public void setBoardingPointsResponse(BusUsersResponse busUsersResponse) {
         if (busUsersResponse != null && busUsersResponse.getData() != null) {
             failure.setVisibility(View.GONE);
-            if (busUsersResponse.getData().getDriver() != null && !busUsersResponse.getData().getDriver().isEmpty()) {
-                busRouteDriver.setVisibility(View.VISIBLE);
-                busRouteDriverList.setVisibility(View.VISIBLE);
-                setUserData(busUsersResponse.getData().getDriver(), busRouteDriverList);
-            } else {
-                busRouteDriver.setVisibility(View.GONE);
-                busRouteDriverList.setVisibility(View.GONE);
-            }
-
-            if (busUsersResponse.getData().getStaff() != null && !busUsersResponse.getData().getStaff().isEmpty()) {
-                busRouteStaff.setVisibility(View.VISIBLE);
-                busRouteStaffList.setVisibility(View.VISIBLE);
-                setUserData(busUsersResponse.getData().getStaff(), busRouteStaffList);
-            } else {
-                busRouteStaff.setVisibility(View.GONE);
-                busRouteStaffList.setVisibility(View.GONE);
-            }
-
-            if (busUsersResponse.getData().getHelper() != null && !busUsersResponse.getData().getHelper().isEmpty()) {
-                busRouteHelper.setVisibility(View.VISIBLE);
-                busRouteHelperList.setVisibility(View.VISIBLE);
-                setUserData(busUsersResponse.getData().getHelper(), busRouteHelperList);
-            } else {
-                busRouteHelper.setVisibility(View.GONE);
-                busRouteHelperList.setVisibility(View.GONE);
-            }
-
-            if (busUsersResponse.getData().getStudent() != null && !busUsersResponse.getData().getStudent().isEmpty()) {
-                busRouteStudent.setVisibility(View.VISIBLE);
-                busRouteStudentList.setVisibility(View.VISIBLE);
-                setUserData(busUsersResponse.getData().getStudent(), busRouteStudentList);
-            } else {
-                busRouteStudentList.setVisibility(View.GONE);
-                busRouteStudent.setVisibility(View.GONE);
-            }
+            driverGroup.show(busUsersResponse.getData().getDriver());
+            staffGroup.show(busUsersResponse.getData().getStaff());
+            helperGroup.show(busUsersResponse.getData().getHelper());
+            studentGroup.show(busUsersResponse.getData().getStudent());
 
         } else {
             failure.setVisibility(View.VISIBLE);
@@ -214,6 +198,80 @@
         userList.setLayoutManager(new LinearLayoutManager(this));
         BusUsersAdapter adapter = new BusUsersAdapter(this, data);
         userList.setAdapter(adapter);
+    }
+
+    // Pairs each heading with its list. Runs before the request goes out, so the groups exist when
+    // the response arrives.
+    private void setupGroups() {
+        driverGroup = new UserGroup(busRouteDriver, busRouteDriverList);
+        staffGroup = new UserGroup(busRouteStaff, busRouteStaffList);
+        helperGroup = new UserGroup(busRouteHelper, busRouteHelperList);
+        studentGroup = new UserGroup(busRouteStudent, busRouteStudentList);
+    }
+
+    // Folded groups stay folded when the system recreates the screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups = saved;
+        }
+    }
+
+    // One heading and the list below it.
+    private class UserGroup implements View.OnClickListener {
+        private final TextView header;
+        private final RecyclerView list;
+        // The heading's own wording, read once so that the count is never appended twice.
+        private final String title;
+        private int count;
+
+        UserGroup(TextView header, RecyclerView list) {
+            this.header = header;
+            this.list = list;
+            this.title = header.getText().toString();
+        }
+
+        // The heading reacts to taps only once there are people to fold away.
+        void show(List<UserMapping> users) {
+            if (users != null && !users.isEmpty()) {
+                count = users.size();
+                setUserData(users, list);
+                header.setVisibility(View.VISIBLE);
+                header.setOnClickListener(this);
+                updateFolding();
+            } else {
+                header.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Boxed, so that remove looks for the id and does not take it as a position.
+            Integer headerId = header.getId();
+            if (!collapsedGroups.remove(headerId)) {
+                collapsedGroups.add(headerId);
+            }
+            updateFolding();
+        }
+
+        // The triangle points right when folded and down when open. The content description leaves
+        // it out, so that screen readers do not read the symbol aloud.
+        private void updateFolding() {
+            boolean collapsed = collapsedGroups.contains(header.getId());
+            String heading = title + " (" + count + ")";
+            header.setText(heading + (collapsed ? " \u25B8" : " \u25BE"));
+            header.setContentDescription(heading);
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Ends the activity without calling the superclass handler.
